When the trip report detail layout lacks several required views, binding fails with a message that names only the first missing one. Fixing a broken or out-of-date layout variant then becomes a cycle of rebuild, crash and next id. The failure should name every missing required view at once. The message must stay exactly as it is today when only one view is missing.

Today bind looks up the required views in a fixed order and leaves the labelled block at the first one that is null. The code after the block turns the id still held in id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment there says it openly: once tv_company_name is missing, tv_notice and view_status are never checked. A layout variant that lost three ids therefore reports them one crash at a time.

I don't want to restructure the lookup block itself. It is long and deliberately ordered, and it carries the ClassCastException behaviour for llRoot, which is documented. The failure path is the only place that has to learn more. So I add one static table of the required ids, in the order bind looks them up. The root is left out because llRoot is the root cast rather than a lookup. After the break, the failure path walks that table. It skips entries until it meets the id that broke the block, then runs findViewById again on each later id and collects the ones that come back null. Everything before the breaking id is known to be present, because the block only gets past an id when its view was found. Re-checking those earlier ids would only waste calls. Lookups happen again only on the failure path, so a successful bind costs nothing extra.

The message keeps its current prefix and singular wording when exactly one view is missing. Anything that matches on the text, such as a test or a crash grouping rule, sees no difference in the common case. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the resource names follow in lookup order, separated by ", ". The exception type stays NullPointerException. The root-cast case is untouched: a non-LinearLayout root whose btn_calendar and container_consume were found still throws ClassCastException inside the block before any of this runs. The table has to list the same ids in the same order as the lookups, and any future required view must go into both. I say so in the comment above the table.

Take a root where everything through title_layout is found, tv_company_name is missing, tv_notice is present and view_status is missing. Today the message is "Missing required view with ID: <package>:id/tv_company_name". With the new failure path it is "Missing required views with IDs: <package>:id/tv_company_name, <package>:id/view_status". If only view_status is missing, both old and new give "Missing required view with ID: <package>:id/view_status".

A test should inflate a root lacking two non-adjacent required ids and check that both names appear, in order, under the plural prefix. A second test should check that a single missing id produces the old text exactly. A third should confirm that a root with every id still binds. The comment after the block describes the old single-id outcome, so it has to be rewritten to match.

@@ -54,6 +54,12 @@
 
   @NonNull
   public final View viewStatus;
+
+  // Ids of the views bind requires, in the same order bind looks them up. The root is not listed
+  // because it serves as llRoot without a lookup. A new required view must be added here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_calendar, R.id.container_consume, R.id.multiple_charts, R.id.scrollView,
+      R.id.title_layout, R.id.tv_company_name, R.id.tv_notice, R.id.view_status };
 
   private ActivityTripReportDetailBinding(@NonNull LinearLayout rootView, @NonNull TextView btnCalendar,
       @NonNull FrameLayout containerConsume, @NonNull LinearLayout llRoot,
@@ -156,10 +162,27 @@
       return new ActivityTripReportDetailBinding((LinearLayout) rootView, btnCalendar, containerConsume,
           llRoot, multipleCharts, scrollView, titleLayout, tvCompanyName, tvNotice, viewStatus);
     }
-    // Reached only by a break, and id still holds the last id tried. For example, if every view
-    // through title_layout is found but tv_company_name is not, the message ends with the resource
-    // name of tv_company_name, and tv_notice and view_status are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, and id still holds the first id whose view was not found. The ids
+    // after it are checked as well, so the message names every missing view in lookup order. For
+    // example, if every view through title_layout is found but tv_company_name and view_status are
+    // not, the message ends with both resource names, separated by a comma and a space. With a
+    // single missing view the message is unchanged.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        reached = true;
+        continue;
+      }
+      if (reached && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
